On the exchange screen, an address picked for an order only changes the text. The order is still sent with the address from the user's finance data, so goods can go somewhere other than the address shown, and a user with no saved address gets an order without a usable one. A later finance update also overwrites the picked address on screen, and a first saved address arriving that way stays hidden. The order should always ship to the address on screen, a picked address should hold for that exchange, and a newly arrived saved address should replace the prompt.

The screen has two sources for a shipping address: the user's finance data, and an address handed back in onActivityResult under "extra_address". Both end up as text in the name, phone and address views. Only the first ever reaches the order. exchangeProduct builds its "address" parameter from GlobalConfig.getUserFinanceBean().user.address, and nothing in onActivityResult touches that object. So the views and the request can disagree, and the user has no way to notice before the parcel goes out.

A concrete case: the finance data holds an address whose detail is "Room 1", and the user picks one whose detail is "Room 2". Today onActivityResult makes addressArea visible and writes "Room 2" into the text. Tapping exchange passes the visibility check, and the JSON that is posted says "Room 1". After the change the picked Address object is kept, and the same tap posts the JSON for "Room 2", which is what the user is looking at.

The second case is a user with no saved address. After a pick, addressArea is visible, so the check in exchangeProduct lets the order through. If user.address is null, null is what gets serialised. If user itself is null, the dereference throws before anything is posted. So the visibility check answers the wrong question: it says that some text is displayed, not that the request has an address to send.

The finance event adds two more mismatches. When a UserFinanceBean arrives with an address, the handler rewrites the address text unconditionally, so "Room 2" silently turns back into "Room 1" after a pick. The handler also leaves visibility alone, as its own comment says. If the prompt is showing and the first saved address arrives through the event, the text is filled in inside a hidden area and exchange still answers with the missing-address toast.

All of this has one cause: no single value stands for the address this exchange ships to. I want one field, shippingAddress, that is written in one method together with the views and read by the order. If showShippingAddress sets the field, swaps the address area with the prompt and fills the text, then what is displayed and what is posted come from the same object, whichever path supplied it.

The tempting smaller fix is to write the picked address into GlobalConfig's finance bean, since the request already reads from there. I don't want that. That object is shared, and choosing a destination for one exchange would then quietly alter the user's saved data in memory for whatever else reads it, while the server might still hold the old one. It would also fail when user is null, and the next finance refresh would probably replace the bean and lose the choice anyway.

Reading the address back out of the text views is no better. The address line is province, city, county and detail joined with spaces, which can't be split reliably, and any other fields on Address would be lost. Keeping the object itself means the request still serialises an Address through the same GsonUtil call under the same "address" key, so the format the server receives does not change, only which address fills it.

Precedence needs a decision. An address picked on this screen is an explicit choice for this exchange, so it should outrank the finance data from then on. A boolean, addressPicked, records that. The event handler applies the saved address only while the flag is false. Without the flag, shippingAddress alone couldn't tell a picked address from one that came from finance data, and a legitimately updated saved address could no longer refresh the screen for a user who hasn't picked anything.

An event that carries no address needs care as well. Today it leaves the address text untouched, and I keep that: a null saved address in the event is ignored and does not bring the prompt back. The balance text is still refreshed on every non-null event exactly as now, whether or not an address was picked. A second pick simply goes through onActivityResult again and replaces the first, so the user can always change their mind.

startLoad is the subtle part. It works from the userFinanceBean field, which the event handler does not refresh. If an event or a pick lands before the load runs, the snapshot is the older source, and letting it win would now affect the order as well as the text. So startLoad keeps shippingAddress when one is already set and shows it again, and falls back to the snapshot's address only when there is none. I prefer that to replacing the snapshot inside the handler, because the snapshot also feeds the balance comparison that disables the exchange button, and that is not what I am fixing here.

When the snapshot has no user or no address and nothing else has arrived, showShippingAddress receives null. It then shows the prompt and hides the address area, which is what the else branch in startLoad does today. When userFinanceBean itself is null, startLoad still leaves both areas alone, since the address handling stays inside that condition. In that state exchangeProduct now shows the missing-address toast because shippingAddress is null, whatever visibility the layout starts with.

In exchangeProduct the guard becomes a null test on shippingAddress, the same field that is serialised a few lines further on. That makes the guard and the payload agree by construction, and neither the missing saved address nor the null user can get past it. The product id, the user id and the buy count of "1" are built as before. The comments saying that a visible area permits an order, and that a pick only changes the text, stop being true, as does the summary at the top that mentions the saved address, so they have to be reworded too.

Nothing changes for the code that uses the fragment. PageActivity creates it with the no-argument constructor, and the view binding calls gotoAddress and clickExchange; all three stay as they are. updateAddressInfo is private, so folding its body into showShippingAddress is safe. The one thing I would still check is that the picker returns a fully populated Address, since its fields now reach the server directly; it probably does, because the screen already displays six of them.

A test should capture the posted parameters. With "Room 1" saved and "Room 2" picked, "address" must decode to "Room 2", and again after a finance event carrying "Room 1". With no pick, an event carrying a new address must change both the text and the payload. Starting from the prompt, such an event must reveal the address area and allow the order. With no address from any source, tapping exchange must show the toast and post nothing. Running the load after a pick must leave the picked address in place.

@@ -2,8 +2,9 @@
  * Shows the exchange screen for a single product and places the exchange order. The product comes
  * from the fragment arguments and the user's finance data from GlobalConfig. startLoad fills in
  * the cover, name, price, freight, balance and shipping address, and disables the exchange button
- * when the balance is below the price. Tapping exchange posts the product, the user and the saved
- * address. On success, a positive freight opens a shipping-payment dialog; otherwise the success
+ * when the balance is below the price. Tapping exchange posts the product, the user and the
+ * address on screen: the one picked for this exchange, or else the one from the finance data.
+ * On success, a positive freight opens a shipping-payment dialog; otherwise the success
  * screen opens and the activity finishes. Between onCreate and onDestroy the fragment listens on
  * EventBus for finance updates and for an order-success event, which ends the dialog flow.
  */
@@ -109,6 +110,16 @@
 	 * check it for null.
 	 */
 	private PayShippingDialog payShippingDialog;
+	/**
+	 * The address shown on screen and sent with the exchange order, or null while none is known.
+	 * Only showShippingAddress writes it, so the text and the order cannot differ.
+	 */
+	private Address shippingAddress;
+	/**
+	 * True once the user has picked an address for this exchange. Finance updates no longer
+	 * replace the address after that.
+	 */
+	private boolean addressPicked;
 
 	@OnClick(R.id.address_area)
 	void gotoAddress() {
@@ -144,11 +155,10 @@
 		if (resultCode == Activity.RESULT_OK && data.hasExtra("extra_address")) {
 			Address address = (Address) data.getSerializableExtra("extra_address");
 			if (address != null) {
-				// exchangeProduct treats a visible addressArea as "an address exists", so this
-				// swap is what allows an order.
-				addressArea.setVisibility(View.VISIBLE);
-				inputAddress.setVisibility(View.INVISIBLE);
-				updateAddressInfo(address);
+				// The user's own choice outranks the address in the finance data for the rest of
+				// this exchange.
+				addressPicked = true;
+				showShippingAddress(address);
 			}
 		}
 	}
@@ -170,11 +180,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(UserFinanceBean bean) {
 		if (bean != null) {
-			// Only the text is refreshed here. The visibility of addressArea is left as it was, so
-			// the address check in exchangeProduct still depends on startLoad or onActivityResult.
 			balance.setText("（余额：" + getString(R.string.money_format_number, bean.balance) + "）");
-			if (bean.user != null && bean.user.address != null) {
-				updateAddressInfo(bean.user.address);
+			// The finance data supplies the address only until the user picks one. An update
+			// without an address leaves the current one in place.
+			Address savedAddress = getSavedAddress(bean);
+			if (savedAddress != null && !addressPicked) {
+				showShippingAddress(savedAddress);
 			}
 		}
 	}
@@ -198,7 +209,31 @@
 		getActivity().finish();
 	}
 
-	private void updateAddressInfo(Address address) {
+	/**
+	 * Returns the address kept in the user's finance data, or null when there is none.
+	 */
+	private Address getSavedAddress(UserFinanceBean bean) {
+		if (bean.user == null) {
+			return null;
+		}
+		return bean.user.address;
+	}
+
+	/**
+	 * Makes the given address the one this exchange ships to and shows it in place of the prompt.
+	 * With null, the prompt is shown instead. Every change of address goes through here, so the
+	 * text on screen always matches the address in the order.
+	 */
+	private void showShippingAddress(Address address) {
+		shippingAddress = address;
+		// The address area and the prompt are mutually exclusive.
+		if (address == null) {
+			inputAddress.setVisibility(View.VISIBLE);
+			addressArea.setVisibility(View.INVISIBLE);
+			return;
+		}
+		inputAddress.setVisibility(View.INVISIBLE);
+		addressArea.setVisibility(View.VISIBLE);
 		name.setText(address.name);
 		phone.setText(address.telephone);
 		// Parts are joined with single spaces; for example province "A", city "B", county "C" and
@@ -224,15 +259,12 @@
 		}
 		if (userFinanceBean != null) {
 			balance.setText("（余额：" + getString(R.string.money_format_number, userFinanceBean.balance) + "）");
-			// The address area and the prompt are mutually exclusive; exchangeProduct relies on
-			// this visibility.
-			if (userFinanceBean.user != null && userFinanceBean.user.address != null) {
-				inputAddress.setVisibility(View.INVISIBLE);
-				addressArea.setVisibility(View.VISIBLE);
-				updateAddressInfo(userFinanceBean.user.address);
+			// userFinanceBean is only a snapshot. An address that was picked, or that came with a
+			// finance event before this load, is newer and is kept.
+			if (shippingAddress != null) {
+				showShippingAddress(shippingAddress);
 			} else {
-				inputAddress.setVisibility(View.VISIBLE);
-				addressArea.setVisibility(View.INVISIBLE);
+				showShippingAddress(getSavedAddress(userFinanceBean));
 			}
 			// Example: a balance of 8.5 against a price of 10 disables the button. Nothing in this
 			// class re-enables it, including later finance events.
@@ -250,8 +282,8 @@
 	}
 
 	private void exchangeProduct() {
-		// A hidden address area means no address is known, so a toast replaces the request.
-		if (addressArea.getVisibility() != View.VISIBLE) {
+		// Without an address there is nowhere to ship to, so a toast replaces the request.
+		if (shippingAddress == null) {
 			toast(R.string.toast_no_address, true);
 		} else {
 			Map<String, String> busParams = new HashMap<>();
@@ -259,9 +291,9 @@
 			busParams.put("userId", GlobalConfig.getUserBean().getId() + "");
 			// Exactly one item is exchanged per request.
 			busParams.put("buyCount", "1");
-			// The address sent is the one held in GlobalConfig's finance data, serialised to JSON.
-			// An address picked through onActivityResult only changes the text shown.
-			busParams.put("address", GsonUtil.getInstance().toJson(GlobalConfig.getUserFinanceBean().user.address));
+			// The address sent is the one shown on screen, serialised to JSON, whether it was
+			// picked for this exchange or came from the finance data.
+			busParams.put("address", GsonUtil.getInstance().toJson(shippingAddress));
 			NetWork.getInstance().post("exchange", busParams, new Callback<String>() {
 
 				@Override
